When the address dialog comes up empty, shows a blank row or crashes while drawing one, the log gives nothing to go on. A missing place list looks the same as an empty one, an entry without a name just draws as an empty line, and a null entry or a row layout lacking an expected view ends in a bare null pointer exception. Please have the adapter report each of these cases, with the position or view id involved, without flooding the log or writing out users' place names. What the dialog displays, and how it fails, should stay as it is.

The adapter takes whatever list it is handed and keeps it. The constructor stores infos without looking at it, so a null list, an empty list and a full one all pass in silence. The caller I know of builds the adapter from the last level held by its manager, looked up by index, so an empty or absent result is probably possible there. Someone facing a dialog with no rows cannot tell a failed lookup from a region that really has no children.

The other silent spots are in getView. The two findViewById results go straight into the holder. If the letter view is missing, setVisibility throws at once; if the title is missing, the failure waits until setTextColor. Neither exception says which id was absent from which layout. A null entry throws at isCheck with no position, and an entry whose name is null or empty goes to setText and draws a row with no text and no trace.

I want to observe these cases, not change their outcome. Skipping null entries or substituting a placeholder name would alter what users see and could hide bad data, so the checks only log and the existing statements then run as before. A null entry still throws at isCheck and a missing view still throws where it does now; the difference is one error line just ahead of the exception.

For the list, the constructor is the right place because it runs once per adapter, whereas a list view asks for the count many times. A null list and an empty list each get their own warning, and a filled one gets a debug line with its size. The adapter keeps the same list object, so a caller could still fill an empty list afterwards, and the wording of that warning allows for it. The entries themselves I leave to bind time, since a scan in the constructor would miss anything added later.

Binding happens often, so the blank name warning needs restraint. The title view already carries the entry it last showed as its tag, and that tag is only replaced after setText. Comparing it with the current entry before then tells me whether this row is being bound again to the same thing, in which case I stay quiet. This needs no extra state. It is not a strict once per entry rule: scrolling the entry away and back into a different row logs it again, which I accept. The missing view check needs no such care, as it sits in the branch that inflates a new row.

Take a list of three where the second entry has the name "". Today position 1 draws an empty line and the log is silent. With the change the constructor writes "Place list has 3 entries", and the first bind of that row writes "Entry at position 1 has no name, list size 3", while the row looks the same. If the second entry is null instead, today there is only the exception from isCheck; now "Entry at position 1 is null, list size 3" comes right before it.

Two choices concern what goes into the messages. Place names may be part of someone's address, so I log positions and sizes and never a name. For missing views I print the layout and view ids in hexadecimal, plus the index into viewid. Resolving them to resource names would read better, but that lookup can itself throw, and a diagnostic must not replace the failure it is describing. A name made only of spaces is not reported, because TextUtils.isEmpty covers null and the empty string alone.

Tests should capture the log and pin down one warning each for a null and an empty list, and one warning for an unnamed entry that is bound twice to the same row. They should also check that a null entry logs its position and still throws a NullPointerException, and that a list of named, non-null entries produces no warning or error. A last assertion worth having is that no logged message contains an entry's name.

@@ -7,6 +7,8 @@
 package com.allavio.android.goods.widget.addressdialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
         R.id.latter,
             R.id.contentTitle
     };
+    private static final String TAG = "AdapterAddressDialog";
     private List<EntityPlaceInfo> infos;
     public AdapterAddressDialog(LayoutInflater inflater, List<EntityPlaceInfo> infos) {
         super(inflater);
         this.infos = infos;
+        // getCount treats a null list as an empty one, so on screen the two look the same. The
+        // log is what tells them apart.
+        if(infos==null){
+            Log.w(TAG, "Place list is null, no rows will be shown");
+        }else if(infos.isEmpty()){
+            Log.w(TAG, "Place list is empty, no rows unless it is filled later");
+        }else{
+            Log.d(TAG, "Place list has "+infos.size()+" entries");
+        }
     }
 
     @Override
@@ -57,14 +69,20 @@
             viewHolder=new ViewHolder();
             contentView=getInflater().inflate(view, null);
             viewHolder.tvLetter= (TextView) contentView.findViewById(viewid[0]);
+            reportIfMissing(viewHolder.tvLetter, 0);
             // The letter view is hidden only when the row is first inflated, which is enough
             // because a recycled row keeps that visibility.
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvTitle= contentView.findViewById(viewid[1]);
+            reportIfMissing(viewHolder.tvTitle, 1);
             contentView.setTag(viewHolder);
         }else{
             contentView=convertView;
             viewHolder= (ViewHolder) contentView.getTag();
+        }
+        // A null entry still fails just below, the log only adds the position it came from.
+        if(entityPlaceInfo==null){
+            Log.e(TAG, "Entry at position "+position+" is null, list size "+infos.size());
         }
         // The color is set on every bind, in both branches, so a recycled row never keeps the
         // color left by the entry it showed before.
@@ -73,11 +91,28 @@
         }else{
             viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
+        // Until setTag below, the tag is the entry this row showed before, so binding the same
+        // entry to the same row again does not repeat the warning.
+        if(TextUtils.isEmpty(entityPlaceInfo.getName())
+                &&viewHolder.tvTitle.getTag()!=entityPlaceInfo){
+            Log.w(TAG, "Entry at position "+position+" has no name, list size "+infos.size());
+        }
         viewHolder.tvTitle.setText(entityPlaceInfo.getName());
         // The title view carries its entry as its tag, so code that holds only the view can get
         // back the bound object.
         viewHolder.tvTitle.setTag(entityPlaceInfo);
         return contentView;
+    }
+
+    /**
+     * Logs an error when a newly inflated row has no view for the id at the given index of
+     * viewid. The ids are printed in hex because looking up their names could itself throw.
+     */
+    private void reportIfMissing(View found, int index) {
+        if(found==null){
+            Log.e(TAG, "Row layout 0x"+Integer.toHexString(view)+" has no view with id 0x"
+                    +Integer.toHexString(viewid[index])+" (viewid["+index+"])");
+        }
     }
 
     class ViewHolder{
